The title and subtitle of the notice banner spell out the same text styling twice, although only the font size and the font differ. Anyone who changes the banner's text color has to do it in both places, and missing one leaves a banner in two colors. The icon likewise states its single 18dp side length twice. Please simplify this so that shared text styling and the icon size are each stated once. The banner must look and behave as it does today, including the title-only form for an empty subtitle, and callers of `showTitleSubtitle` must not need any change.

Inside the column, `showTitleSubtitle` makes two `Text` calls that are nearly identical. Both pass `modifier = Modifier`, both use `colorResource(R.color.ColorTheme22)`, and both wrap a single font resource in `FontFamily(Font(...))`. The real differences are the string, the size (14.sp against 12.sp) and the font resource (`montserrat_bold` against `montserrat_regular`). A reader has to compare the two calls argument by argument to find that out, and nothing ties the two colors together if someone edits only one of them.

The `Image` has a smaller form of the same problem. Its modifier chains `.height(18.dp)` and `.width(18.dp)`, so a square icon is described by two numbers that have to be kept equal by hand. Compose has `size` for exactly this case: with one argument it sets both dimensions. Replacing the pair with `.size(18.dp)` gives the icon the same constraints, and `.align(Alignment.Top)` still follows it in the chain.

For the texts I want a small private composable, `NoticeBannerText`, that takes the string, the font size and the font resource id, and owns the color and the `FontFamily` construction. Each call site then lists only what is specific to it. I considered pulling just the color into a local value in the column, but that leaves the font wrapping repeated and still needs two long `Text` calls. Two `TextStyle` values would be another option, but the color comes from `colorResource`, which has to be called from a composable, so the styles would have to be built inside a composable anyway. A function with three parameters is the more direct expression of what varies.

I leave `modifier = Modifier` out of the shared `Text` call, because that is already the default of the parameter and passing it has no effect. I also do not give the helper a modifier parameter: neither text needs one today, and an unused parameter would only suggest a flexibility that nothing relies on. The helper stays private because it carries this banner's styling, and I do not want it to become a general text component for other screens by accident.

The subtitle condition stays in the column and does not move into the helper. If the helper skipped empty strings, an empty title would disappear as well, whereas now the title is always drawn and only the subtitle is optional. Keeping `if (subtitle.isNotEmpty())` at the call site preserves that asymmetry, and the comment above it remains accurate as written.

Take `showTitleSubtitle("Offline", "Changes are saved locally")`. At present it draws "Offline" at 14.sp with `montserrat_bold` and the second string at 12.sp with `montserrat_regular`, both in `ColorTheme22`. With the helper the same two strings reach `Text` with the same sizes, fonts and color. For `showTitleSubtitle("Offline", "")` the condition is false in both forms, so the column contains the title alone and no blank second line. A subtitle of a single space is not empty, so it still produces a second text, as it does now.

The imports have to follow. `height` and `width` from the layout package lose their only use with the icon change, so `size` takes their place, and the helper's signature needs `TextUnit` for the font size. The font resource id is a plain `Int`. I could annotate it with `@FontRes`, but that comes from the androidx annotation library, which would be a new import source for this code, and a private function with two callers gains little from it. The public function keeps its name and both `String` parameters, so callers compile unchanged.

A Compose UI test should pin down the visible contract: two text nodes when both strings are non-empty, one when the subtitle is empty, and an icon that measures 18dp on each side. Color and font are harder to assert through semantics, so a screenshot comparison of the banner with and without a subtitle is probably the better check that the styling has not shifted.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -47,8 +47,7 @@
             painter = painterResource(R.drawable.ic_notice),
             contentDescription = "",
             modifier = Modifier
-                .height(18.dp)
-                .width(18.dp)
+                .size(18.dp)
                 .align(Alignment.Top),
         )
         // weight(1f) lets the text column take all the width left after the icon and its 12dp
@@ -58,23 +57,31 @@
                 .padding(start = 12.dp)
                 .weight(1f),
         ) {
-            Text(
-                modifier = Modifier,
+            NoticeBannerText(
                 text = title,
-                color = colorResource(R.color.ColorTheme22),
                 fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.montserrat_bold)),
+                fontResId = R.font.montserrat_bold,
             )
             // Only the subtitle is optional; the title is always drawn, even when it is empty.
             if (subtitle.isNotEmpty()) {
-                Text(
-                    modifier = Modifier,
+                NoticeBannerText(
                     text = subtitle,
-                    color = colorResource(R.color.ColorTheme22),
                     fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+                    fontResId = R.font.montserrat_regular,
                 )
             }
         }
     }
 }
+
+// Holds the styling that the title and the subtitle share. They differ only in size and font, so
+// those two are parameters and the text color is set here for both.
+@Composable
+private fun NoticeBannerText(text: String, fontSize: TextUnit, fontResId: Int) {
+    Text(
+        text = text,
+        color = colorResource(R.color.ColorTheme22),
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(fontResId)),
+    )
+}
